Showing a venue's address means gluing address_line_1, address_line_2, suburb, city, state and postal code together by hand. Today that is done outside the venue class, checks only some parts for emptiness, and fails if a part the feed left out is null. Any screen that wants the address has to repeat the same fragile assembly.

A venue should offer its address as one ready-to-display line. Parts that are missing or blank should be skipped without stray separators. The result should never be null. Reading and writing the venue JSON must not change.

The venue keeps each address part in its own string field: addressLine1, addressLine2, suburbName, cityName, stateName and addressPostalCode. Each is bound to one snake_case key, and a key absent from the feed leaves its field null. The class has plain getters for these fields and nothing that combines them. The venue detail screen builds the address itself with a StringBuilder seeded from getAddressLine1(). It calls getAddressLine2().equals("") and getStateName().equals(""), and it appends suburb and city unconditionally. A venue without address_line_2 or state_name would throw there, and a missing line 1 would probably put "null" into the text or fail too. The postal code is not shown at all.

The venue already turns its own fields into display text in one case, getCategoryText. So it is the natural owner of an address line too. I want one public method, getAddressText, that always returns a string. It walks the parts in the order line 1, line 2, suburb, city, state, postal code. It trims each part and leaves out any that is null or blank. The street, suburb, city and state parts are separated by ", ". The postal code follows whatever comes before it with a single space, which gives the usual "ACT 2601" shape. When there is no state, the postal code still follows the city with a space.

The skipping logic lives in a small private static helper, appendAddressPart. It takes the builder, the part and the separator to put before it. The separator is written only when the builder already holds text. That way the first part present starts the line, whichever one it is, and no leading ", " can appear. I considered mirroring getCategoryText, which appends ", " after each name and cuts the last two characters at the end. That trick only works when every separator is the same, and here the postal code uses a different one. Checking before appending is simpler and cannot cut into real text.

Jackson needs some care. Apart from the annotated accessors, the mapper's default visibility picks up any public getter. An unannotated getAddressText would probably be written out as a new "addressText" key whenever a venue is serialised, and the class comment says unbound keys are written back out. Marking the method with @JsonIgnore keeps the written JSON exactly as it is. That needs the JsonIgnore import from the annotation package the file already uses. The helper is private and static, so Jackson never sees it. None of the existing getters or setters change, so every current caller keeps getting what it gets today.

Take a feed entry with address_line_1 "1 Main St", address_line_2 "", suburb_name "Civic", city_name "Canberra", state_name "ACT" and address_postal_code "2601". Today the venue class offers no combined form, and the caller's own assembly gives "1 Main St, Civic, Canberra, ACT" without the postcode. With the new method the result is "1 Main St, Civic, Canberra, ACT 2601": the empty line 2 is skipped and the postcode joins the state.

If address_line_2 and state_name are missing entirely, both fields are null. Any code that calls equals on them throws a NullPointerException. The new method returns "1 Main St, Civic, Canberra 2601". A venue with none of the six keys gives "" rather than null. A part made only of spaces counts as blank, and a part with stray spaces around it is trimmed before it is joined.

The class comment at the top describes what the venue derives from its fields. I add a sentence there saying it can also join the address parts into one display line. The new method gets its own Javadoc stating the order, the separators, and that the result is never null. Moving the detail screen over to the new method is a separate step outside this class, so I leave callers alone here.

A unit test should pin down several cases: the full address with every part present, a null line 2 and a blank line 2, a missing state so the postcode follows the city, a missing line 1 so the text starts at line 2 or the suburb, and all parts missing giving "". A second test should serialise a venue with a mapper and check that no "addressText" key appears in the output.

@@ -4,12 +4,15 @@
  * any-setter in additionalProperties and written back out by the any-getter. Apart from
  * venue_category, which is a list of names, every value is kept as a string, including the id,
  * coordinates and postal code. As a Place it derives its name, id and category checks from the
- * venue fields, takes its distance value later through setDestination and keeps no time.
+ * venue fields, takes its distance value later through setDestination and keeps no time. It also
+ * joins the address parts into one display line through getAddressText, skipping the parts the
+ * feed left out.
  */
 package com.dallelix.todocanberra.json;
 
 import com.fasterxml.jackson.annotation.JsonAnyGetter;
 import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dallelix.todocanberra.db.Place;
 
@@ -158,6 +161,27 @@
     }
 
     /**
+     * Joins the address parts into one line for display, in the order address_line_1,
+     * address_line_2, suburb_name, city_name and state_name, separated by ", ", followed by
+     * address_postal_code after a single space. Parts that are null or blank are left out, so
+     * "1 Main St", "", "Civic", "Canberra", "ACT", "2601" gives "1 Main St, Civic, Canberra,
+     * ACT 2601". Ignored by Jackson, so it adds no key when the venue is written out.
+     *
+     * @return The address as one line, "" when the feed gave no address parts, never null
+     */
+    @JsonIgnore
+    public String getAddressText() {
+        final StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, addressLine1, ", ");
+        appendAddressPart(sb, addressLine2, ", ");
+        appendAddressPart(sb, suburbName, ", ");
+        appendAddressPart(sb, cityName, ", ");
+        appendAddressPart(sb, stateName, ", ");
+        appendAddressPart(sb, addressPostalCode, " ");
+        return sb.toString();
+    }
+
+    /**
      * @return The areaName
      */
     @JsonProperty("area_name")
@@ -578,4 +602,19 @@
             return "";
         return sb.substring(0, sb.length() - 2);
     }
+
+    /**
+     * Appends part, trimmed, to sb unless it is null or blank. The separator goes before it only
+     * when sb already holds text, so the first part present starts the line.
+     */
+    private static void appendAddressPart(StringBuilder sb, String part, String separator) {
+        if (part == null)
+            return;
+        final String trimmed = part.trim();
+        if (trimmed.length() == 0)
+            return;
+        if (sb.length() > 0)
+            sb.append(separator);
+        sb.append(trimmed);
+    }
 }
